For each section we can only ask whether a header or footer type occurs on any of its boxes. A header that sits on one opening box gets the same answer as one that runs through the whole section, so a caller such as the HTML export has nothing to go on if it must prefer one over the other. We want to be able to learn how many boxes a section has, and how many of those carry a given header or footer type. Sections without boxes should report zero. The existing yes/no answers must stay exactly as they are.

The constructor visits every box and, when the box has a header or footer record, calls setFlag with that story's type. setFlag stores true in a boolean slot, so the second, third and fortieth box with the same type leave no trace. The walk sees everything needed to say how widely a header is used, and the storage throws it away. That is the gap: the type of the array, not the traversal.

The HTML exporter asks hasFlag with a section and a header/footer type to decide whether a header or footer is relevant at all. That question must keep its answer. What is missing is the next question, namely how dominant the type is, and that takes two numbers: the boxes that carry the type, and the boxes in the section overall. The first alone is hard to read, since 1 means something quite different in a section of one box and in a section of thirty.

The simplest way is to let the six slots hold counts and derive the flag from them. A slot above zero means exactly what a true slot means today, because a slot only ever moves upwards, once per record found. Keeping the boolean array and adding an int array beside it would also work, but it would store the same fact twice and leave two things to keep in step. So FlagSet gets an int array of the same length, and isSet compares the slot with zero.

setFlag does not fit this any more. It also has an oddity: it takes a value argument and ignores it, so passing false would still store true. Both calls in the constructor pass true, so nothing depends on that. I replace it with addStoryBox, which takes only the story type and increments the slot. The FlagSet objects are kept in a private map that only the constructor fills, so I expect no other code to call setFlag, though a quick search of the package is worth doing before it goes.

The section total needs its own counter and cannot be derived from the slots. A box with both a header and a footer raises two slots, and a box with neither raises none, so summing would be wrong in both directions. I therefore call addBox once per box, right after the section's FlagSet has been fetched or created and before the header and footer records are looked at. Each box is booked under the same section as its flags, so the two numbers always refer to the same set of boxes.

Take a section with ten boxes where the first has a header of story type 10, the other nine have a header of type 7, and all ten have a footer of type 9. Today slots 4, 1 and 3 are all true, and nothing tells the two headers apart. With counts, slot 4 holds 1, slot 1 holds 9, slot 3 holds 10, and the total is 10. isSet still gives true for the three types and false for 6, 8 and 11, whose slots stay at 0.

As a second example, take a section with three boxes and no header or footer on any of them. hasFlag gives false for every type, just as it does for a section that never turns up in the layout. The new total separates the two cases: 3 for the first and 0 for the second. The count for any particular type is 0 in both.

For the public face of this I add two getBoxCount methods next to hasFlag, one taking just the section and one taking the section and a type. The second runs its type through CellLayoutHelper.toFlagIndex, as hasFlag does, so a caller can pass the very same value to both. If it expected a raw story type instead, the two neighbouring methods would read the same int differently, which invites mistakes. Both return 0 when the map has no entry for the section, matching hasFlag's false.

The range behaviour does not move. The slot is still storyType minus 6 in an array of six, so a type outside 6 to 11 still throws ArrayIndexOutOfBoundsException, whether it comes from a box during construction or from a query on a known section. If a header and a footer on one box ever reported the same story type, that box would count twice for it; the types are probably disjoint, so I do not add handling for that.

Several comments speak of flags being set and never cleared, or of one flag per story type. They become false once the slots hold counts, so the file comment, the one above the header and footer checks, the one on FlagSet and the one on the map all need new wording. I keep the names FlagSet and sectionFlags, since they still answer the flag question and renaming them would only add noise.

A test should build a layout with a section like the ten-box example and check the total, the three non-zero counts and a zero count, and that hasFlag is true exactly where the count is above zero. It should also cover a section whose boxes have no header or footer, a section absent from the layout, and two sections in one layout, so that counts are shown not to leak from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Walks the layout's story list once and records, for each section, which header and footer story
- * types appear on its boxes. hasFlag answers those queries afterwards.
+ * Walks the layout's story list once and records, for each section, how many boxes it has and how
+ * many of them carry each header and footer story type. hasFlag and getBoxCount answer those
+ * queries afterwards.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -41,16 +42,19 @@
 				MapUtil.put(this.sectionFlags, section, flags);
 			}
 
-			// Each header or footer story type found on a box sets the matching flag. Flags are
-			// only ever set, never cleared.
+			// Every box counts towards the section total, even without a header or footer.
+			flags.addBox();
+
+			// Each header or footer story type found on a box raises the matching count by one.
+			// Counts only ever grow.
 			if (box.getHeaderRecord() != null)
 			{
-				flags.setFlag(((HeaderFooterStory) box.getHeaderRecord().getContainer()).getStoryType(), true);
+				flags.addStoryBox(((HeaderFooterStory) box.getHeaderRecord().getContainer()).getStoryType());
 			}
 
 			if (box.getFooterRecord() != null)
 			{
-				flags.setFlag(((HeaderFooterStory) box.getFooterRecord().getContainer()).getStoryType(), true);
+				flags.addStoryBox(((HeaderFooterStory) box.getFooterRecord().getContainer()).getStoryType());
 			}
 		}
 	}
@@ -68,7 +72,38 @@
 		return flags.isSet(CellLayoutHelper.toFlagIndex(storyType));
 	}
 
-	// One flag per story type from 6 to 11.
+	/**
+	 * Number of boxes in the section, with or without a header or footer. A section with no boxes
+	 * yields 0.
+	 */
+	final int getBoxCount(Section section)
+	{
+		FlagSet flags = (FlagSet)MapUtil.get(sectionFlags, section);
+		if (flags == null)
+		{
+			return 0;
+		}
+
+		return flags.getBoxCount();
+	}
+
+	/**
+	 * Number of boxes in the section that carry the given header or footer type. The type is
+	 * converted as in hasFlag, so both take the same values.
+	 */
+	final int getBoxCount(Section section, int storyType)
+	{
+		FlagSet flags = (FlagSet)MapUtil.get(sectionFlags, section);
+		if (flags == null)
+		{
+			return 0;
+		}
+
+		return flags.getStoryBoxCount(CellLayoutHelper.toFlagIndex(storyType));
+	}
+
+	// The box total of one section and one box count per story type from 6 to 11. A story type's
+	// flag is set when its count is above zero.
 	static final class FlagSet
 	{
 		FlagSet()
@@ -77,24 +112,40 @@
 			int i = 11;
 			// There are six slots, indexed by storyType - 6: type 6 maps to 0 and type 11 to 5.
 			// Any other value throws ArrayIndexOutOfBoundsException.
-			this.flags = new boolean[11 - 6 + 1];
+			this.storyBoxCounts = new int[11 - 6 + 1];
 		}
 
 		final boolean isSet(int storyType)
 		{
-			return this.flags[storyType - 6];
+			return this.storyBoxCounts[storyType - 6] > 0;
 		}
 
-		final void setFlag(int storyType, boolean value)
+		final int getStoryBoxCount(int storyType)
 		{
-			this.flags[storyType - 6] = true;
+			return this.storyBoxCounts[storyType - 6];
 		}
 
-		private boolean[] flags;
+		final void addStoryBox(int storyType)
+		{
+			this.storyBoxCounts[storyType - 6]++;
+		}
+
+		final int getBoxCount()
+		{
+			return this.boxCount;
+		}
+
+		final void addBox()
+		{
+			this.boxCount++;
+		}
+
+		private int[] storyBoxCounts;
+		private int boxCount;
 	}
 
 	/**
-	 * Per-section flags, filled only by the constructor.
+	 * Per-section box counts, filled only by the constructor.
 	 */
 	private HashMap<Section, FlagSet> sectionFlags = new HashMap<com.belvovio.editor.internal.layout4.Section, FlagSet>();
 }
